The schedule page breaks for some values of the stored feeding period. If "current_period" is above 2, the page throws while it is being built, although images are listed for six periods. On the month 5 page, the guide button asks for an analytics label at a negative index, and there is no guide image to show.

Any stored period should open a usable page, with out-of-range values treated as the nearest supported period. The guide button should do nothing where no guide exists. Months 5 to 8 should otherwise look and log as they do today.

The values that depend on the feeding period are worked out in several separate places in `onViewCreated`. A `when` expression turns `katasaPosition` and the page position into `month`. One list maps `katasaPosition` to a time-setting image, and another maps it to an annotation string. Further down, the guide button listener has its own `when` from `month` to a guide image. Nothing makes these tables agree on which periods exist.

They do not agree. `katasaIdsTimeSetting` has six entries, `annotations` has three, and the `when` for `month` has real branches for three periods plus an `else` that gives 0. The existing comments even spell out the two different ranges, 0..5 for the images and 0..2 for the annotations. So the narrowest table decides what works, and a period that passes the image lookup can still fail a few lines later.

Take a stored `current_period` of 3 on page 0. Today `katasaPosition + 1` is 4, so `month` becomes 0. The image lookup succeeds with the fourth mipmap, and then `annotations[3]` throws an index out of bounds exception because the last valid index is 2. The page never gets as far as setting its adapter. A negative stored value fails even earlier, at the image lookup.

Lengthening the annotation list alone would not fix this. With `month` at 0, the record button listener would evaluate `AppConsts.FA_ACTION_SCHEDULE[month - 5]` with an index of -5. The crash would only move from opening the page to pressing a button. The `else -> 0` branch is therefore not a usable fallback, because 0 is not a month that the rest of this code can work with.

The second problem affects a period that is fully supported. With a stored period of 0, `month` is 5, and the guide listener evaluates `AppConsts.FA_ACTION_MEYASU[month - 6]`, which is index -1. Neither an array nor a list accepts that index, so the press throws. Even without the analytics call, the `else` branch would hand resource id 0 to `ImageDialog`, which is not a drawable. The row view may hide that button for month 5, but that still has to be checked, and the listener should be correct on its own terms either way.

I want one table with one row per month, so that a month cannot exist without its image and annotation. A private enum called `SchedulePage` fits this well. It has the entries `MONTH_5` to `MONTH_8`, and each entry carries the month number, the time-setting image id, the annotation id and a guide image id. The guide image id is nullable, and `null` is the honest value for month 5. That replaces resource id 0, which the compiler would let through as an ordinary `Int`.

The selection moves into `SchedulePage.of(period, position)`. A period of 0 or below gives `MONTH_5`, and 1 gives `MONTH_6`. Anything from 2 upwards gives `MONTH_7` on page 0 and `MONTH_8` on any other page. For periods 0, 1 and 2 these are exactly the months that the current `when` returns, including the split by page in the third period. With a stored 3 on page 0, the new code picks `MONTH_7`, so the page gets month 7, the third time-setting image and the mogumogu annotation.

Using the nearest supported period is a choice, so I considered the alternatives. Falling back to the first period would show month 5 content to someone whose stored period is past the last one, which is the worst match available. Showing an empty page would need a new layout state and text. The last supported period is the closest content that this screen has, and it keeps the image, annotation and month consistent with each other. I leave the stored preference untouched, because other screens probably read the same value and may support all six periods.

One consequence is that the fourth, fifth and sixth time-setting mipmaps are no longer referenced here. That takes nothing away from users. Today those images are decoded only for periods 3 to 5, and the annotation lookup then throws before the image can reach the adapter. Pairing the fourth image with the month 8 annotation would bring back the mismatch that I am trying to remove, so I prefer to drop them from this page. The resources themselves stay in the project.

For the guide button, the listener first reads `page.guideImageId` and returns if it is `null`. This check has to come before the analytics call, because that call contains the failing index. It also means that no event is logged for a guide that does not exist, and there would be no label for such an event anyway. For months 6, 7 and 8 the label index is still the month minus 6, so the indices remain 0, 1 and 2, and the dialog gets the same drawables as before.

The remaining uses of `month` simply become `page.month`: the adapter argument, the record button's label index and the call to `getNextScheduleIndex`. The record index stays at month minus 5, and since the month is now always between 5 and 8, that index is always between 0 and 3. Whether `FA_ACTION_SCHEDULE` has all four entries still has to be checked, but months 5 to 8 already use these indices today. I keep `katasaTimeSettingImage` and `annotation` as local names, so apart from the two listeners the adapter call changes in only one argument.

I keep the enum private and nested in the fragment, because the mapping exists only to serve this page. The callers need no change: `FoodScheduleFragment` calls `newInstance()` without an argument, and `ScheduleMonthAdapter` passes its position. Neither call is affected, and the meaning of the position stays the same. `ScheduleMonthAdapter` probably decides its page count from the period as well. If it offers only one page for a period above 2, the user gets month 7 without the month 8 tab, which is still a working page.

Several comments have to move with the code. The file header describes what the period chooses and what the row buttons do, so it should mention the guide image and the case where the guide button does nothing. The comment above `katasaPosition` says that the value indexes two lists, which will no longer be true. The warnings about the 0..5 and 0..2 ranges go away together with the lookups they describe.

A test should pin down the mapping through the fragment, since the enum is private. With `current_period` at 0, 1 and 2 it should check the annotation and month for page 0, and for period 2 also page 1, which must give month 8. With 3, 5 and -1 it should check that the view is created at all, and that it matches the nearest supported period. A further case should press the guide button in month 5 and expect neither an exception nor a dialog, and then press it in month 6 and expect the 6 month guide. Together these cover each row of the table and both ends of the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab page of a feeding schedule list. The page index from the arguments and the stored
- * "current_period" together choose a month, a time-setting image and an annotation string. These
- * go to FoodScheduleAdapter along with this tab's schedule rows and the finished records. Row
- * button callbacks log an analytics event, then either open a detail screen through the
- * activity-scoped model or show a guide image. The list starts at the next scheduled entry, and an
+ * "current_period" together choose a SchedulePage: a month, a time-setting image, an annotation
+ * string and, except for month 5, a guide image. The first three go to FoodScheduleAdapter along
+ * with this tab's schedule rows and the finished records. Row button callbacks log an analytics
+ * event, then either open a detail screen through the activity-scoped model or show the guide
+ * image; on a page without a guide image the guide button does nothing. The list starts at the
+ * next scheduled entry, and an
  * info dialog appears on the first view only.
  */
 package jp.lornelio.fragments
@@ -44,6 +46,53 @@
      */
     private val model: TodayHistoryViewModel by activityViewModels()
 
+    /**
+     * One entry per month that has a schedule page, holding everything on the page that depends on
+     * the month. guideImageId is null when the month has no guide image.
+     */
+    private enum class SchedulePage(
+        val month: Int,
+        val timeSettingImageId: Int,
+        val annotationId: Int,
+        val guideImageId: Int?
+    ) {
+        MONTH_5(
+            5,
+            R.mipmap.meyasu_katasa_timesetting_01,
+            R.string.food_schedule_annotation_gokkun_pre,
+            null
+        ),
+        MONTH_6(
+            6,
+            R.mipmap.meyasu_katasa_timesetting_02,
+            R.string.food_schedule_annotation_gokkun_post,
+            R.drawable.dialog_meyasu_6month
+        ),
+        MONTH_7(
+            7,
+            R.mipmap.meyasu_katasa_timesetting_03,
+            R.string.food_schedule_annotation_mogumogu,
+            R.drawable.dialog_meyasu_7month
+        ),
+        MONTH_8(
+            8,
+            R.mipmap.meyasu_katasa_timesetting_03,
+            R.string.food_schedule_annotation_mogumogu,
+            R.drawable.dialog_meyasu_8month
+        );
+
+        companion object {
+            // Only the third period (2) depends on the tab. Periods outside 0..2 are treated as
+            // the nearest supported one.
+            fun of(period: Int, position: Int): SchedulePage = when {
+                period <= 0 -> MONTH_5
+                period == 1 -> MONTH_6
+                position == 0 -> MONTH_7
+                else -> MONTH_8
+            }
+        }
+    }
+
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
 
@@ -64,49 +113,21 @@
         super.onViewCreated(view, savedInstanceState)
         // When the arguments are missing, the page falls back to index 0.
         val position = arguments?.getInt(KEY_POSITION, 0) ?: 0
-        // Zero-based period index, read on each view creation; it picks the month below and
-        // indexes both the image list and the annotation list.
+        // Zero-based period index, read on each view creation; together with the tab it picks the
+        // page below.
         val katasaPosition = SharedPreferenceUtils.getInt(
             requireContext(),
             "current_period",
             0
         )
-        // 期間とタブ位置から対象月を決定
-        val month = when (katasaPosition + 1) {
-            // The period is shifted by one: stored 0 gives month 5 and 1 gives 6, while only the
-            // third period depends on the tab (page 0 gives 7, any other page 8); anything else
-            // gives 0.
-            1 -> 5
-            2 -> 6
-            3 -> {
-                if (position == 0) 7 else 8
-            }
-            else -> 0
-        }
-
-        // Six images indexed by the same period value, so the stored period must lie in 0..5 for
-        // this lookup.
-        val katasaIdsTimeSetting = listOf(
-            R.mipmap.meyasu_katasa_timesetting_01,
-            R.mipmap.meyasu_katasa_timesetting_02,
-            R.mipmap.meyasu_katasa_timesetting_03,
-            R.mipmap.meyasu_katasa_timesetting_04,
-            R.mipmap.meyasu_katasa_timesetting_05,
-            R.mipmap.meyasu_katasa_timesetting_06
-        )
-        // Decoded once per view creation and handed to the adapter; the annotation list below has
-        // only three entries, so there the period must be 0..2.
+        // 期間とタブ位置から対象ページを決定
+        val page = SchedulePage.of(katasaPosition, position)
+
+        // Decoded once per view creation and handed to the adapter.
         val katasaTimeSettingImage =
-            BitmapFactory.decodeResource(resources, katasaIdsTimeSetting[katasaPosition])
-
-        // 期間ごとのアノテーション文言のList
-        val annotations: List<Int> = listOf(
-            R.string.food_schedule_annotation_gokkun_pre,
-            R.string.food_schedule_annotation_gokkun_post,
-            R.string.food_schedule_annotation_mogumogu
-        )
+            BitmapFactory.decodeResource(resources, page.timeSettingImageId)
         // 対象期間でLabelを設定
-        val annotation: String = getString(annotations[katasaPosition])
+        val annotation: String = getString(page.annotationId)
 
         val recycler = requireView().findViewById<RecyclerView>(R.id.schedule_recycler_view)
         // Rows for this page's tab index, paired with all finished schedules so the adapter can
@@ -114,7 +135,7 @@
         val scheduleItems = ScheduleJsonRepository(requireActivity()).getDailySchedule(position)
         recycler.adapter =
             FoodScheduleAdapter(requireActivity(),
-                month,
+                page.month,
                 katasaTimeSettingImage,
                 annotation,
                 scheduleItems,
@@ -127,7 +148,7 @@
                         // The action label index is month minus 5, e.g. month 7 reads entry 2.
                         PRAnalytics.getInstance().log(
                             "ユーザー操作",
-                            AppConsts.FA_ACTION_SCHEDULE[month - 5],
+                            AppConsts.FA_ACTION_SCHEDULE[page.month - 5],
                             String.format("記録した%s回食", "${data.scheduleDay}_${data.scheduleTime}")
                         )
                         // The tapped row is stored on the shared model before the detail fragment
@@ -149,18 +170,13 @@
                 // 目安ボタン押下時処理
                 object: FoodScheduleViewHolder.MeyasuButtonClickListener {
                     override fun onButtonClick(period: Int) {
+                        // Month 5 has neither a guide image nor an action label, so the press is
+                        // ignored before anything is logged.
+                        val guideImageId = page.guideImageId ?: return
                         // The index is month minus 6, so month 6 reads entry 0 and month 8 reads
                         // entry 2.
-                        PRAnalytics.getInstance().log("ユーザー操作", AppConsts.FA_ACTION_MEYASU[month - 6], "")
-                        // The guide image follows this page's month; the else branch passes
-                        // resource id 0.
-                        val imageId = when (month) {
-                            6 -> R.drawable.dialog_meyasu_6month
-                            7 -> R.drawable.dialog_meyasu_7month
-                            8 -> R.drawable.dialog_meyasu_8month
-                            else -> 0
-                        }
-                        ImageDialog.newInstance(imageId)
+                        PRAnalytics.getInstance().log("ユーザー操作", AppConsts.FA_ACTION_MEYASU[page.month - 6], "")
+                        ImageDialog.newInstance(guideImageId)
                             .show(requireActivity().supportFragmentManager, "MeyasuDialog")
                     }
                 })
@@ -173,7 +189,7 @@
             )
         )
         // 次の予定へスクロール
-        recycler.scrollToPosition(model.getNextScheduleIndex(requireContext(), month))
+        recycler.scrollToPosition(model.getNextScheduleIndex(requireContext(), page.month))
 
         // ScrollToTop
         requireView().findViewById<FloatingActionButton>(R.id.fab_top).setOnClickListener {
